A private key can only be built here from a modulus and a private exponent. The resulting key specification carries no public exponent and no primes, so a provider has nothing to speed up private operations with, and nobody can read the public exponent back from the key. Callers who hold the modulus and both exponents should be able to get a full CRT private key from those three numbers, without supplying the primes. Numbers that do not form a consistent two-prime key must fail with the existing crypto failure. Existing key creation must behave as it does today.

Today createPrivateKey takes a modulus and one exponent, wraps them in an RSAPrivateKeySpec and hands that to the KeyFactory. That spec has room for exactly two numbers. Whatever else the caller knows about the key is dropped at this point, and the public exponent is the obvious loss, because the signature has no place for it.

The cost shows up later, when the key is used. With only a modulus and a private exponent, a private operation is one exponentiation with a full-length exponent over the full modulus. With the two primes, the two reduced exponents and the coefficient, a provider can do two half-size exponentiations and combine them, which is the well-known large saving of the CRT form. The CRT key interface also exposes the public exponent, so a holder of the private key can rebuild the public half from it.

The simplest interface would ask for all eight CRT numbers. I don't want that as the entry point, because this class works from a modulus and exponents, and someone holding just those would still be stuck. The modulus, public exponent and private exponent determine the primes, so three inputs are enough. I give the method its own name, createPrivateCrtKey, since its result type is different and three BigInteger arguments beside an existing two-argument method are easy to mix up.

Recovering the primes rests on a standard fact. The product of the exponents minus one is a multiple of the order of every base coprime to the modulus. I split that number into a power of two and an odd part, raise a base to the odd part, and square repeatedly. If a value other than one or minus one squares to one, then the greatest common divisor of that value minus one and the modulus is a proper factor.

A worked example with toy numbers: modulus 3233, public exponent 17, private exponent 2753. Under the present lines createPrivateKey would put only 3233 and 2753 into the spec, and 17 would go nowhere. Under the new lines the product minus one is 46800, which is sixteen times 2925. Base 2 gives 1514, whose square is 3232, that is minus one, so this base tells nothing and the search moves on.

Base 3 gives 2256, which squares to 794, and 794 squares to one. The divisor of 793 and 3233 is 61, so the primes are 61 and 53. The reduced exponents come out as 53 and 49, and the coefficient as 38. A private exponent of 413, the smaller equivalent for the same modulus, leads to the same reduced values, so it doesn't matter which of the two conventions produced the exponent. A real provider probably refuses a modulus this small, so the example checks the arithmetic and not the finished key.

For the bases I walk through successive primes starting at 2. Consecutive integers look simpler, but a composite base often adds no information beyond its prime factors, so a hundred of them would be worth far fewer real attempts. Random bases would also work, yet they would make the same input take a different path on each call, and nothing here needs that. Each prime has roughly an even chance or better of splitting a valid modulus, so a limit of one hundred leaves failure on a good key negligible.

Inconsistent input needs care because the search must not run to the limit for every bad triple. If all the squarings are used up and the value is still neither one nor minus one, and the base is coprime to the modulus, the exponents cannot belong to that modulus, so I stop there. With 3233, 17 and 2755 the product minus one is 46834, only one squaring is available, and base 2 already exposes the mismatch. With 2754 the product minus one is 46817, which is odd, and it is refused before any search begins.

Finding a factor isn't quite proof that the key is sound. A modulus with three primes would split into one prime and one composite part, and reduced exponents computed modulo the composite part minus one would give wrong results. So I require both parts to be probable primes, and I check that the exponent product is one modulo each prime minus one. The second check covers the odd case where a small base happens to split the modulus although the exponents don't fit it as a whole.

I order the primes so that the larger is the first. The arithmetic works either way, but a fixed order means the same three numbers always produce the same spec, which is the easiest thing to compare in a test. The inverse for the coefficient always exists: by then both parts are known to be prime, and an odd modulus can't split through this search into two equal ones.

Failures should look the way they already do. The current method turns any GeneralSecurityException into the exception that CRYPTO_FAILURE.getDeviceData() supplies, so the recovery code signals bad numbers with InvalidKeySpecException and the new public method translates it in the same manner. A caller therefore handles one kind of failure, whether the numbers were inconsistent or the provider rejected the spec. Null arguments aren't translated; the first arithmetic on them throws a NullPointerException.

The KeyFactory work must not be written out twice. The existing body first derives its decode arguments, calls decodeBlock for the algorithm name, and only then builds the spec. I keep that body in a private generatePrivateKey that takes any KeySpec, and createPrivateKey becomes a call to it with the same RSAPrivateKeySpec as before. Building that spec a little earlier changes nothing, because its constructor only stores the two numbers. The name lookup stays as it is, and there is still a single place for it on the private side.

The CRT method casts the generated key to RSAPrivateCrtKey. The usual providers should return that type for an RSAPrivateCrtKeySpec, in the same way the present code relies on a cast to RSAPrivateKey. I think a failed cast is more honest there than silently returning a key without the parts the caller asked for. It's still worth confirming on the oldest platform version that is supported.

Tests should pin down a generated 2048-bit pair first: from its modulus and exponents, the new key must report the same public exponent, primes whose product is the modulus, and a signature that the matching public key verifies. They should also cover the swapped prime order, an altered private exponent, an even modulus and a three-prime modulus, each of the last three ending in the crypto failure. Finally, the two-argument method should still return a key with the same modulus and private exponent as it was given.

@@ -1,5 +1,6 @@
 /*
- * Turns a big-integer modulus and exponent into an RSA public or private key. The algorithm name
+ * Turns a big-integer modulus and exponent into an RSA public or private key. Given both exponents
+ * it can also recover the primes and build a private key with CRT parameters. The algorithm name
  * handed to KeyFactory is not a literal; decodeBlock builds it, one character after another, from
  * the static tables and seeds, and reflective helpers looked up through atd.e.ChallengeResult
  * supply lengths, indices and per-byte transforms. The static initializer must run
@@ -28,8 +29,12 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -66,6 +71,15 @@
     private static int flagB;
     private static int flagC;
     private static int flagD;
+    /**
+     * How many prime bases recoverFactor tries. Each one splits a valid modulus with a chance of
+     * about one half or better.
+     */
+    private static final int MAX_FACTOR_BASES = 100;
+    /**
+     * Certainty passed to isProbablePrime for the two recovered factors.
+     */
+    private static final int PRIME_CERTAINTY = 100;
 
     static {
         // Order matters here: decodeTable is set first, and the seeds and byteTable come after it
@@ -295,10 +309,34 @@
     }
 
     /**
-     * Same path as createPublicKey, using an RSAPrivateKeySpec made from the modulus and the
-     * private exponent, with its own set of derived decode arguments.
+     * Builds a private key from the modulus and the private exponent alone. The spec carries
+     * neither the public exponent nor the primes; createPrivateCrtKey supplies both.
      */
     public static RSAPrivateKey createPrivateKey(BigInteger modulus, BigInteger exponent) {
+        return generatePrivateKey(new RSAPrivateKeySpec(modulus, exponent));
+    }
+
+    /**
+     * Builds a private key with CRT parameters from the modulus and both exponents. The primes are
+     * recovered from these three numbers, so the caller does not have to know them. Numbers that
+     * do not form a consistent two-prime key end in the same CRYPTO_FAILURE as a rejected spec.
+     */
+    public static RSAPrivateCrtKey createPrivateCrtKey(BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent) {
+        KeySpec spec;
+        try {
+            spec = buildCrtSpec(modulus, publicExponent, privateExponent);
+        } catch (GeneralSecurityException gse) {
+            throw atd.aa.AuthenticationRequestParameters.CRYPTO_FAILURE.getDeviceData();
+        }
+        return (RSAPrivateCrtKey) generatePrivateKey(spec);
+    }
+
+    /**
+     * Same path as createPublicKey, for any private key spec the KeyFactory accepts, with its own
+     * set of derived decode arguments.
+     */
+    private static RSAPrivateKey generatePrivateKey(KeySpec spec) {
         RSAPrivateKey result;
         try {
             int declaredLen = -5 - (Process.myTid() >> 22);
@@ -312,7 +350,6 @@
             decodeBlock(declaredLen, baseFlag, trustLevel, decodeTopCap, index, out);
             String algo = ((String) out[0]).intern();
             KeyFactory factory = KeyFactory.getInstance(algo);
-            RSAPrivateKeySpec spec = new RSAPrivateKeySpec(modulus, exponent);
             result = (RSAPrivateKey) factory.generatePrivate(spec);
         } catch (GeneralSecurityException gse) {
             throw atd.aa.AuthenticationRequestParameters.CRYPTO_FAILURE.getDeviceData();
@@ -365,9 +402,72 @@
         }
     }
 
+    /**
+     * Splits the modulus and derives the remaining CRT numbers. The larger prime always comes
+     * first, so equal input gives an equal spec.
+     */
+    private static RSAPrivateCrtKeySpec buildCrtSpec(BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent) throws InvalidKeySpecException {
+        BigInteger factor = recoverFactor(modulus, publicExponent, privateExponent);
+        BigInteger cofactor = modulus.divide(factor);
+        BigInteger primeP = factor.max(cofactor);
+        BigInteger primeQ = factor.min(cofactor);
+        // A modulus with more than two primes also splits, but one part is then composite.
+        if (!primeP.isProbablePrime(PRIME_CERTAINTY) || !primeQ.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new InvalidKeySpecException("Modulus is not a product of two primes");
+        }
+        BigInteger orderP = primeP.subtract(BigInteger.ONE);
+        BigInteger orderQ = primeQ.subtract(BigInteger.ONE);
+        // One base can split the modulus by chance, so the exponents are checked for both primes.
+        BigInteger product = publicExponent.multiply(privateExponent);
+        if (!product.mod(orderP).equals(BigInteger.ONE) || !product.mod(orderQ).equals(BigInteger.ONE)) {
+            throw new InvalidKeySpecException("Exponents do not match the modulus");
+        }
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+                privateExponent.mod(orderP), privateExponent.mod(orderQ), primeQ.modInverse(primeP));
+    }
+
     public static void initDecodeTables() {
         decodeTable = new byte[]{};
         decodeOffset = 49;
+    }
+
+    /**
+     * Finds a proper factor of the modulus. For a matching pair of exponents, e * d - 1 is a
+     * multiple of the order of every base coprime to the modulus, so repeated squaring from its
+     * odd part ends at 1. A value other than 1 and -1 that squares to 1 reveals the factor.
+     */
+    private static BigInteger recoverFactor(BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent) throws InvalidKeySpecException {
+        BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (modulus.signum() <= 0 || !modulus.testBit(0) || publicExponent.signum() <= 0
+                || multiple.signum() <= 0 || multiple.testBit(0)) {
+            throw new InvalidKeySpecException("Modulus or exponents out of range");
+        }
+        int twos = multiple.getLowestSetBit();
+        BigInteger oddPart = multiple.shiftRight(twos);
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        BigInteger base = BigInteger.valueOf(2);
+        for (int attempt = 0; attempt < MAX_FACTOR_BASES; attempt++) {
+            BigInteger root = base.modPow(oddPart, modulus);
+            int step = 0;
+            while (step < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne)) {
+                BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE)) {
+                    return root.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                root = square;
+                step++;
+            }
+            // A coprime base that never reaches 1 or -1 proves the exponents wrong, so the other
+            // bases need not be tried.
+            if (!root.equals(BigInteger.ONE) && !root.equals(minusOne)
+                    && base.gcd(modulus).equals(BigInteger.ONE)) {
+                throw new InvalidKeySpecException("Exponents do not match the modulus");
+            }
+            base = base.nextProbablePrime();
+        }
+        throw new InvalidKeySpecException("Modulus could not be factored");
     }
 
     // Reflection wraps the target's exception; the original one is rethrown.
